When the headers spinner adapter is asked for a position it has no item for, it leaves nothing in the log. The lookup quietly returns null, and a failed row does not say whether the closed spinner or its drop-down list wanted it. Log these cases, and null list entries met while binding, with position and list size. Results and exceptions must stay the same.

getData answers an index below zero, or one at or past data.size(), with a bare null. That is deliberate, and the spinner relies on it: it calls adapter.getData(position) and works with what comes back. The trouble is that nothing records the miss. A spinner asked to select a position left over from a longer list probably just appears to ignore the request, and the log gives no reason. getCustomView has the opposite problem. It calls data.get(position) directly, so a bad position throws, but the exception cannot say which of the two surfaces wanted the row, although the dropDown argument is right there. A null entry passes the lookup and probably fails only later, when the item is used, with no position attached.

I keep the control flow as it is and add log calls around it. Routing getCustomView through getData would look tidier, but it would turn an index exception into a later null failure, and it would log the same event under the wrong description. Catching and rethrowing with a richer message could change the exception type that reaches a crash handler. Logging just before the lookup, and again just after it for a null entry, gives the missing facts and leaves each failure to surface where it does today.

The levels need some thought. A negative index is not always a mistake, because AdapterView uses -1 for no selection, so getData reports it at debug level. An index at or past the end means the caller and the list disagree, which deserves a warning. In getCustomView both cases are errors, since the row cannot be bound. Valid positions must log nothing, because binding runs often while a list scrolls. The message text is therefore built only inside the failing branches, and the normal path pays for a few comparisons. Item names stay out of the messages; position and size are enough.

Take a list of three items. Today getData(3) returns null silently; afterwards it still returns null, and a warning reads "No item for position 3, list holds 3 items". getData(-1) also still returns null, with the same wording at debug level. If getCustomView gets position 3 with dropDown true, data.get(3) throws now and will throw then, but the log first shows "Cannot bind drop-down row at position 3, list holds 3 items". With dropDown false it says "closed spinner" instead.

A test should pin down the boundaries: positions 0 and 2 of three return their items without logging, while -1 and 3 return null at the two different levels. It should also check that getCustomView still throws the list's own exception for position 3, and that a null entry is logged with its position. These tests need a working or faked android.util.Log, since the plain stub classes used in local unit tests may throw when called. The comment on getData should mention the logging too, so that nobody adds a second message in a caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 
+    private static final String TAG = "HeadersItemsAdapter";
+
     private List<HeaderItemData> data;
     private int viewResourceId;  //Layout id for our drop down item text view
     private int activeColour;
@@ -51,14 +54,24 @@
 
     /**
      * Returns null instead of throwing for a position below zero or at or past the list size, so
-     * callers can detect an invalid index.
+     * callers can detect an invalid index. Each such miss is logged here, so callers need not do it.
      */
     protected HeaderItemData getData(int position) {
         if (position >= 0 && position < data.size()) {
             return data.get(position);
         } else {
+            if (position < 0) {
+                // AdapterView uses -1 for "nothing selected", so this may be harmless.
+                Log.d(TAG, "No item for " + describePosition(position));
+            } else {
+                Log.w(TAG, "No item for " + describePosition(position));
+            }
             return null;
         }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + ", list holds " + data.size() + " items";
     }
 
     @Override
@@ -76,7 +89,16 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        // Only logged, not handled: the lookup still throws for a bad position, and a null entry
+        // still fails when its name is read. Neither exception says which view wanted the row.
+        String rowKind = dropDown ? "drop-down" : "closed spinner";
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Cannot bind " + rowKind + " row at " + describePosition(position));
+        }
         HeaderItemData item = data.get(position);
+        if (item == null) {
+            Log.e(TAG, "Null entry for " + rowKind + " row at " + describePosition(position));
+        }
         ItemHolder holder;
 
         if (convertView == null) {
